Topic offsets go stale as soon as the user types. They are only recomputed when a topic is inserted or backspace is pressed. So after typing before a topic, the cursor-snapping logic still uses the old positions. It can yank the cursor out of plain text, or let it land inside a topic.

Duplicate topics are also matched to occurrences by list order rather than by where each one was actually inserted, so the wrong Topic object can end up owning a range.

Offsets should follow every edit. A topic whose own text is edited should stop counting as a topic.

Right now a Topic's start and end are written in exactly one place: applySpans. It searches the current text for each topic's markup and calls setStart on whatever it finds. applySpans runs from insertTopic and from handleBackspace. It never runs while the user is simply typing, because onTextChanged is empty and afterTextChanged only clears the list when the text becomes empty.

The header comment admits this: adjustSelection "uses them as last stored". That is the weak point, because adjustSelection is what the edit text calls with its selection bounds every time the selection moves.

Take "hi #ab#" with one topic "#ab#" stored at 3..7. Suppose the user types "ok " at the very front, giving "ok hi #ab#". The markup now sits at 6..10, but the topic still says 3..7 because no applySpans has happened. If the user then taps between "h" and "i", offset 4, the collapsed branch of adjustSelection sees 3 < 4 < 7 and moves the cursor to 7 or 3. That throws the user out of ordinary text. Meanwhile the real topic interior, 7..9, is not protected at all, so the cursor can sit inside the markup.

The second weakness is in how applySpans assigns occurrences. It walks the list in insertion order and, per markup, searches forward from the end of the previous match of the same markup. Insert a topic A "#ab#" into empty text, put the cursor at 0, and insert a second topic B with the same markup. The text is "#ab##ab#" and the list is [A, B]. The search gives A the range 0..4 and B the range 4..8, which is backwards: B was put at 0.

If Topic carries anything beyond its markup, which is likely since getTopics hands the list to callers, the data is now attached to the wrong span. Plain typed text that happens to equal a markup can also be claimed ahead of the real topic for the same reason.

Re-running applySpans from afterTextChanged on every keystroke is an option the code seems to invite, but I reject it. applySpans replaces the entire text and then each topic's range, which disturbs IME composition and the cursor on each character typed. It would also still get duplicates wrong, because a search cannot know which occurrence belongs to which topic.

The cheaper and more accurate approach is to track offsets incrementally. onTextChanged receives start, before and count. For each topic there are three cases. If the changed range ends at or before the topic's start (start + before <= topic start), the topic moves by count - before. If the change begins at or after the topic's end, nothing happens. Otherwise the change cuts into the topic's own text, and that topic no longer exists as a topic, so it leaves the list. Removal goes through an iterator.

Boundary cases matter here. An insertion exactly at a topic's start shifts the topic, because before is 0 and start equals the topic start. An insertion exactly at its end leaves it alone. A deletion ending exactly at the start shifts it. A change with before and count both zero is ignored outright, so it cannot drop a topic for nothing.

The watcher must ignore the replacements applySpans performs on itself. The whole-text replace reports start 0 with before equal to count equal to the length. That would overlap every topic and wipe the list. The existing syncing flag is already set for the duration of applySpans, so onTextChanged returns early while it is true, and the field comment needs to say so.

handleBackspace removes its topic from the list before deleting the text. The watcher therefore only shifts the topics after it, which is what we want, and that method needs no change. Its comment about offsets refreshed by applySpans stays true.

insertTopic has to cooperate. Today it adds the topic to the list before inserting the markup. Under tracking, the watcher would then see an insertion at pos == topic start and shift the brand-new topic by its own length. So the markup is inserted first. Only then is the topic given setStart(pos) and appended, and the watcher shifts only the topics that were already listed.

If the insertion point lies strictly inside an existing topic, that topic is dropped, which is correct because its markup is split. If an input filter truncates the inserted markup, the stored offset will not match the text. applySpans then fails to find it and drops the topic, just as it does for vanished text today.

applySpans itself changes from "search everything" to "trust, then search". A first pass keeps each topic whose markup still starts at its tracked offset, provided that range is not already claimed by an earlier topic. String.startsWith with an offset returns false for out-of-range offsets, so negative or stale values simply fail the check.

A second pass handles the leftovers, such as topics handed in through addTopics whose offsets may not be set. Each takes the first occurrence of its markup that overlaps no claimed range. This keeps the old behaviour of successive duplicates claiming successive occurrences, and it now also refuses ranges owned by other topics. A final pass recolors the placed topics and drops the rest.

I track claims with a small list of int pairs and index the placed flags by list position rather than using contains. Topic might define equals, and two equal topics must still be told apart. With the search replaced, the HashMap import is no longer used and goes away.

I also rely on getEnd being derived from the start plus the markup length. applySpans already reads getEnd right after setStart, so this is probably so. It means the watcher only needs setStart.

With the new lines, the first example gives onTextChanged(start 0, before 0, count 3). 0 <= 3, so the topic becomes 6..10. A tap at 4 is left alone, and a tap at 8 snaps to an edge. In the duplicate example, inserting B at 0 shifts A from 0 to 4 before B is added with start 0. applySpans then confirms both at their tracked offsets, so A keeps 4..8 and B keeps 0..4.

When the watcher drops a topic mid-typing, its colored span stays until the next applySpans. I accept that rather than rewriting the text inside the watcher. The header comment and the adjustSelection comment both described offsets as only as fresh as the last applySpans, so both get corrected.

Tests should pin down the following. Typing before a topic shifts it by the typed length. Typing right after it leaves it unchanged. Typing or deleting inside it removes it from getTopics. Two same-markup topics keep the ranges where they were inserted. A topic from addTopics with no usable offset is still found by search. applySpans' own replacements never change the list.

@@ -1,10 +1,12 @@
 /*
  * Tracks topics inserted into a chat EditText and keeps their offsets in step with the text.
- * insertTopic puts a topic's markup at the cursor and then calls applySpans. applySpans recolors
- * the whole text, finds each topic's markup again, stores fresh start and end offsets in the
- * Topic, and drops topics whose text is gone. handleBackspace runs applySpans before it reads
- * those offsets, while adjustSelection uses them as last stored. attach wires up the watcher, the
- * key listener and the movement method, and insertTopic attaches on first use if needed.
+ * insertTopic puts a topic's markup at the cursor, records its offset and then calls applySpans.
+ * The text watcher shifts every topic that follows a change and drops a topic whose own text is
+ * edited. applySpans recolors the whole text, keeps each topic at its tracked offset while its
+ * markup still stands there, searches for the others, and drops topics whose text is gone.
+ * handleBackspace runs applySpans before it reads those offsets, and adjustSelection relies on the
+ * tracked offsets. attach wires up the watcher, the key listener and the movement method, and
+ * insertTopic attaches on first use if needed.
  */
 package com.galdavo.jianxiexpression.topic;
 
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 public class TopicInputManager implements TopicEditor, TextWatcher{
@@ -40,7 +41,8 @@
      */
     private int lastCursor = -1;// 最后光标位置
     /**
-     * Set while applySpans runs, so a nested call returns without doing any work.
+     * Set while applySpans runs, so a nested call returns without doing any work and the text
+     * watcher ignores the same-length replacements applySpans makes.
      */
     private boolean syncing = false;
     /**
@@ -144,9 +146,12 @@
             // getSelectionStart is -1 when the EditText has no cursor; in that case nothing is
             // inserted or added to the list.
             if (pos >= 0) {
-                topics.add(topic);
                 Editable editable = editText.getText();
                 editable.insert(pos, topic.getMarkup());
+                // Added only after the insert, so the watcher shifts the topics already listed
+                // but not this one, whose markup now starts at pos.
+                topic.setStart(pos);
+                topics.add(topic);
                 isVaild = true;
             }
         }
@@ -168,22 +173,44 @@
             // length, so offsets found in text stay valid.
             editText.getText().replace(0, text.length(), colorText(text, 0, text.length()));
             if (topics != null && !topics.isEmpty()) {
-                HashMap<String, Integer> markups = new HashMap<>();
-                int pos;
-                for (Iterator<Topic> iterator = topics.iterator(); iterator.hasNext();) {
+                // Ranges already given to a topic, so no two topics share one occurrence.
+                ArrayList<int[]> claimed = new ArrayList<>();
+                int sz = topics.size();
+                boolean[] placed = new boolean[sz];
+                // First pass: a topic whose markup still stands at its tracked offset keeps it,
+                // so duplicates stay where each one was inserted.
+                for (int i = 0; i < sz; i++) {
+                    Topic topic = topics.get(i);
+                    String markup = topic.getMarkup();
+                    int start = topic.getStart();
+                    if (start >= 0 && text.startsWith(markup, start)
+                            && !isClaimed(claimed, start, start + markup.length())) {
+                        claimed.add(new int[]{start, start + markup.length()});
+                        placed[i] = true;
+                    }
+                }
+                // Second pass: a topic without a valid offset, such as one added through
+                // addTopics, takes the first occurrence of its markup that no topic owns. For two
+                // untracked topics "ab" in "x ab ab", the first gets 2 and the second gets 5.
+                for (int i = 0; i < sz; i++) {
+                    if (!placed[i]) {
+                        Topic topic = topics.get(i);
+                        int idx = findFreeOccurrence(text, topic.getMarkup(), claimed);
+                        if (idx != -1) {
+                            topic.setStart(idx);
+                            claimed.add(new int[]{idx, idx + topic.getMarkup().length()});
+                            placed[i] = true;
+                        }
+                    }
+                }
+                int i = 0;
+                for (Iterator<Topic> iterator = topics.iterator(); iterator.hasNext(); i++) {
                     Topic topic = iterator.next();
-                    // Each search starts after the last match of the same markup, so duplicate
-                    // topics claim successive occurrences. For two topics "ab" in "x ab ab", the
-                    // first search from 0 finds 2 (end 4) and the second, from 4, finds 5.
-                    pos = markups.containsKey(topic.getMarkup()) ? markups.get(topic.getMarkup()) : 0;
-                    int idx = text.indexOf(topic.getMarkup(),pos);
-                    if (idx != -1) {
-                        topic.setStart(idx);
+                    if (placed[i]) {
                         editText.getText().replace(topic.getStart(), topic.getEnd(), topic.toSpannable());
-                        markups.put(topic.getMarkup(),topic.getEnd());
                     }else{
-                        // No occurrence is left, meaning the topic's text was deleted, so the
-                        // topic leaves the list.
+                        // No free occurrence is left, meaning the topic's text was deleted, so
+                        // the topic leaves the list.
                         iterator.remove();
                     }
                 }
@@ -192,6 +219,29 @@
             this.syncing = false;
         }
 
+    }
+
+    /**
+     * Returns the first occurrence of markup in text that overlaps no claimed range, or -1
+     */
+    private static int findFreeOccurrence(String text, String markup, ArrayList<int[]> claimed) {
+        int idx = text.indexOf(markup);
+        while (idx != -1 && isClaimed(claimed, idx, idx + markup.length())) {
+            idx = text.indexOf(markup, idx + 1);
+        }
+        return idx;
+    }
+
+    /**
+     * Tells whether start..end overlaps any claimed range
+     */
+    private static boolean isClaimed(ArrayList<int[]> claimed, int start, int end) {
+        for (int[] range : claimed) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,8 +251,8 @@
      */
     @Override
     public void adjustSelection(int selStart, int selEnd) {
-        // Moves only cursors or ranges that cut into a topic, using the offsets from the last
-        // applySpans run.
+        // Moves only cursors or ranges that cut into a topic, using the offsets the text watcher
+        // keeps in step with every change.
         if (this.topics == null || this.topics.isEmpty()) return;
         int _s = Math.min(selStart,selEnd);
         int _e = Math.max(selStart,selEnd);
@@ -263,7 +313,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // applySpans replaces text with text of the same length, so its own changes move nothing.
+        if (syncing || topics.isEmpty() || (before == 0 && count == 0))
+            return;
+        int delta = count - before;
+        int changeEnd = start + before;
+        for (Iterator<Topic> iterator = topics.iterator(); iterator.hasNext();) {
+            Topic topic = iterator.next();
+            if (changeEnd <= topic.getStart()) {
+                // The change lies wholly before the topic, including an insert right at its
+                // start, so the topic moves by the change in length.
+                if (delta != 0)
+                    topic.setStart(topic.getStart() + delta);
+            } else if (start < topic.getEnd()) {
+                // The change cuts into the topic's own text, so it no longer counts as a topic.
+                iterator.remove();
+            }
+            // A change at or after the topic's end leaves it where it is.
+        }
     }
 
 
